The home tab's order-progress strip has four steps, and each step has an icon, a state label and a time label. The view holder exposes them only as twelve separately numbered fields. Any code that wants to walk the steps has to gather them into arrays by hand, as the home fragment does today. Changing the number of steps means touching field rows, lookups and every caller.

The holder should offer the three step rows in step order, indexable by position, with the number of steps stated once. The existing numbered fields must keep working unchanged.

Today the holder declares the progress strip as three rows of four numbered fields: iv_order_img_state_1 to _4, tv_order_state_1 to _4 and tv_order_time_state_1 to _4. The constructor looks each one up with its own findViewById line, so there are twelve such lines. The javadoc on the image row already admits the awkwardness. It says the numbers 1 to 4 appear once in each of three rows, so changing the count touches all three rows and their lookups.

The home fragment shows how the fields are really consumed. It builds three local arrays, state_tvs, time_tvs and img_views, by listing the four numbered fields in order, and then presumably loops over them by step index. Every consumer that wants to treat the strip as a sequence has to repeat that gathering. The count of four lives only implicitly, in how many names each caller happens to list. If a fifth step appeared, the holder and every such caller would have to grow in lockstep, and nothing would catch a caller that forgot.

The holder is the natural owner of this ordering, because it already knows which id belongs to which step. I want the holder itself to keep the three rows as arrays in step order. It should also state the step count once as a public constant, and it should fill the arrays from id tables in a single loop. The numbered fields stay, because the fragment reads them by name. I assign them from the array entries, so each one holds exactly the same view object as index n minus one of its array.

One alternative the code suggests is to drop the numbered fields and have callers switch to the arrays. That would break the fragment's array initialisers, so the numbered fields stay as aliases. Another alternative is a method that builds and returns a fresh array on each call. That allocates every time and still leaves the order defined in one more place. A third is to keep twelve findViewById lines and add the arrays after them, but then each id would still be written once per field and the count still written per row. Id tables indexed the same way as the arrays keep the step-to-id mapping in one spot per row. They also let a single loop cover all three rows.

The id tables are private static final int arrays of R.id values. Their order is step 1 first. The arrays themselves are public final fields sized by ORDER_STATE_COUNT in their initialisers. Field initialisers run before the constructor body, and the constant is static, so the arrays exist by the time the loop fills them. Making the array references final means no caller can swap out a whole row, though entries can still be written. That matches the rest of the holder, whose fields are all public and mutable.

The loop takes its bound from ORDER_STATE_COUNT and indexes all three id tables with it. The tables therefore have to be exactly that long. I write each table with four ids and keep the count at 4, so for now they agree by construction. A test should pin this down by asserting that each id table's length, and each array's length, equals ORDER_STATE_COUNT. That way a future edit that grows one table but not the constant fails in the test rather than as an ArrayIndexOutOfBoundsException, or a silently skipped step, at runtime.

Type checking stays as it is today. findViewById is generic and infers its type from the assignment target, which is now an ImageView or TextView array element instead of a field. A view of the wrong class under one of these ids still throws ClassCastException in the constructor. The constructor comment says the type comes from the field, so I reword it to cover array elements too.

Missing ids behave the same as before. findViewById returns null for an id the root lacks. Today the numbered field stays null and fails only when used. After the change the array entry is null and the numbered field, copied from it, is null as well. Nothing new fails at construction, and a caller that reads either form sees the same null it would see now. I extend the comment at the top of the file with one sentence saying the step rows are also kept as arrays filled by the same lookups. That way the note about nulls is read as covering them.

Here is a concrete case. Suppose the root holds a TextView with id tv_order_state_3 whose text is "Picked up". Today tv_order_state_3 is assigned directly from findViewById(R.id.tv_order_state_3). After the change the loop stores that same TextView in orderStateTexts[2], because ORDER_STATE_IDS[2] is R.id.tv_order_state_3. Then tv_order_state_3 is assigned orderStateTexts[2]. The fragment's state_tvs[2] still ends up as that same "Picked up" view. If instead the layout lacked iv_order_img_state_4, today iv_order_img_state_4 is null. Afterwards orderStateImages[3] is null and iv_order_img_state_4 is null, just as before.

The field javadoc on the image row needs rewriting, because its claim that changing the count touches three rows and their lookups is no longer the whole story. The step count now lives in ORDER_STATE_COUNT and the three id tables. The numbered fields are convenience aliases that would still need a name added per step, and the arrays need no change beyond their size constant. I also add a javadoc on the new arrays stating the index convention: index i is the view of the field ending in i plus one. The class javadoc gains a sentence pointing callers to the arrays for walking the strip.

What a caller notices is new public API only: the constant ORDER_STATE_COUNT and the three arrays orderStateImages, orderStateTexts and orderStateTimes. Every existing public field keeps its name, type and value. The order of lookups changes slightly, because the step views are now fetched in the loop where the image lookups used to be, before the text views such as tvParkDay. findViewById has no side effects, so that ordering cannot matter. The fragment can later replace its hand-built arrays with the holder's, but that belongs to the fragment and is not part of this change.

Beyond the length checks, a test should inflate the layout and assert identity. For each i below ORDER_STATE_COUNT, orderStateTexts[i], orderStateTimes[i] and orderStateImages[i] should be the same objects as the corresponding numbered fields. A second test should use a root missing one step id and assert that both the array slot and the field are null and that the constructor does not throw.

@@ -3,7 +3,8 @@
  * fields. The fragment and its listeners reach them through fragment.viewHolder, as
  * ParkTimeListener and TerminalPickListener do. The root must already hold the inflated layout
  * when the holder is built. findViewById gives null for an id the root lacks, so such a field
- * stays null and fails only when it is used.
+ * stays null and fails only when it is used. The order-state rows are also kept as arrays indexed
+ * by step, filled by the same lookups, so a missing step id leaves a null slot there as well.
  */
 package common.app.shared.core.page.home.view;
 
@@ -19,9 +20,29 @@
 import com.youth.banner.Banner;
 
 /**
- * The views of the older home tab, looked up once.
+ * The views of the older home tab, looked up once. Code that walks the order-progress strip
+ * should use the step arrays rather than listing the numbered fields.
  */
 public class HomeViewHolder {
+
+    /**
+     * Number of steps in the order-progress strip. Each id table below must hold exactly this many
+     * ids, in step order.
+     */
+    public static final int ORDER_STATE_COUNT = 4;
+
+    private static final int[] ORDER_IMG_STATE_IDS = {
+            R.id.iv_order_img_state_1, R.id.iv_order_img_state_2,
+            R.id.iv_order_img_state_3, R.id.iv_order_img_state_4
+    };
+    private static final int[] ORDER_STATE_IDS = {
+            R.id.tv_order_state_1, R.id.tv_order_state_2,
+            R.id.tv_order_state_3, R.id.tv_order_state_4
+    };
+    private static final int[] ORDER_TIME_STATE_IDS = {
+            R.id.tv_order_time_state_1, R.id.tv_order_time_state_2,
+            R.id.tv_order_time_state_3, R.id.tv_order_time_state_4
+    };
 
     public NestedScrollView scrollView;
     /**
@@ -32,8 +53,9 @@
     public RecyclerView listGift, listHotLot;
     public ImageView ivGift, iv_icon, ivBack, ivSlogan, imgCityBack, imgCityBackBlur, ivPhone, ivMsg, iv_icon_close;
     /**
-     * The numbers 1 to 4 appear once in this row and once in each of the two state rows below, so
-     * changing the count touches all three rows and their lookups.
+     * The numbered step fields in this row and the two state rows below are aliases of the entries
+     * of the step arrays. The step count itself lives in ORDER_STATE_COUNT and the id tables; a new
+     * step only needs a numbered field here if callers want to name it.
      */
     public ImageView iv_order_img_state_1, iv_order_img_state_2, iv_order_img_state_3, iv_order_img_state_4;
     public TextView tvParkDay, tvParkWeek, tvDingWei, tvTerminal, tvCity, tvBtn1, tvBtn2, tvTingChe1, tvTingChe2, tvTingChe3;
@@ -41,13 +63,20 @@
     public TextView tv_order_state_1, tv_order_state_2, tv_order_state_3, tv_order_state_4;
     public TextView tv_order_time_state_1, tv_order_time_state_2, tv_order_time_state_3, tv_order_time_state_4;
     /**
+     * The order-progress strip in step order. Index i holds the same view as the numbered field
+     * ending in i + 1, and a step whose id the root lacks is null here too.
+     */
+    public final ImageView[] orderStateImages = new ImageView[ORDER_STATE_COUNT];
+    public final TextView[] orderStateTexts = new TextView[ORDER_STATE_COUNT];
+    public final TextView[] orderStateTimes = new TextView[ORDER_STATE_COUNT];
+    /**
      * These are typed View, so only View methods reach them without a cast.
      */
     public View rl_icon, redYuan, viewOrder, viewParkTime, viewPickTime, viewHHD, viewBackTitle;
 
     public HomeViewHolder(View view) {
-        // findViewById takes its type from the field, so a view of another class under one of
-        // these ids throws ClassCastException here, at construction.
+        // findViewById takes its type from the field or array element it is assigned to, so a view
+        // of another class under one of these ids throws ClassCastException here, at construction.
         scrollView = view.findViewById(R.id.scrollView);
         banner = view.findViewById(R.id.banner);
         listGift = view.findViewById(R.id.listGift);
@@ -64,10 +93,15 @@
         ivPhone = view.findViewById(R.id.iv_phone);
         ivMsg = view.findViewById(R.id.iv_msg);
         iv_icon_close = view.findViewById(R.id.iv_icon_close);
-        iv_order_img_state_1 = view.findViewById(R.id.iv_order_img_state_1);
-        iv_order_img_state_2 = view.findViewById(R.id.iv_order_img_state_2);
-        iv_order_img_state_3 = view.findViewById(R.id.iv_order_img_state_3);
-        iv_order_img_state_4 = view.findViewById(R.id.iv_order_img_state_4);
+        for (int i = 0; i < ORDER_STATE_COUNT; i++) {
+            orderStateImages[i] = view.findViewById(ORDER_IMG_STATE_IDS[i]);
+            orderStateTexts[i] = view.findViewById(ORDER_STATE_IDS[i]);
+            orderStateTimes[i] = view.findViewById(ORDER_TIME_STATE_IDS[i]);
+        }
+        iv_order_img_state_1 = orderStateImages[0];
+        iv_order_img_state_2 = orderStateImages[1];
+        iv_order_img_state_3 = orderStateImages[2];
+        iv_order_img_state_4 = orderStateImages[3];
         tvParkDay = view.findViewById(R.id.tvParkDay);
         tvParkWeek = view.findViewById(R.id.tvParkWeek);
         tvDingWei = view.findViewById(R.id.tvDingWei);
@@ -85,14 +119,14 @@
         tvHuiHeDian = view.findViewById(R.id.tvHuiHeDian);
         tvHHD = view.findViewById(R.id.tvHHD);
         tvMy = view.findViewById(R.id.tvMy);
-        tv_order_state_1 = view.findViewById(R.id.tv_order_state_1);
-        tv_order_state_2 = view.findViewById(R.id.tv_order_state_2);
-        tv_order_state_3 = view.findViewById(R.id.tv_order_state_3);
-        tv_order_state_4 = view.findViewById(R.id.tv_order_state_4);
-        tv_order_time_state_1 = view.findViewById(R.id.tv_order_time_state_1);
-        tv_order_time_state_2 = view.findViewById(R.id.tv_order_time_state_2);
-        tv_order_time_state_3 = view.findViewById(R.id.tv_order_time_state_3);
-        tv_order_time_state_4 = view.findViewById(R.id.tv_order_time_state_4);
+        tv_order_state_1 = orderStateTexts[0];
+        tv_order_state_2 = orderStateTexts[1];
+        tv_order_state_3 = orderStateTexts[2];
+        tv_order_state_4 = orderStateTexts[3];
+        tv_order_time_state_1 = orderStateTimes[0];
+        tv_order_time_state_2 = orderStateTimes[1];
+        tv_order_time_state_3 = orderStateTimes[2];
+        tv_order_time_state_4 = orderStateTimes[3];
         rl_icon = view.findViewById(R.id.rl_icon);
         redYuan = view.findViewById(R.id.redYuan);
         viewOrder = view.findViewById(R.id.viewOrder);
